The ask-to-save dialog on the drawing screen can be reached two ways, from the Exit menu item or by pressing back twice, and it has two answers. Today each path is exercised with only one answer. Exit is tried only with accepting, and back only with declining. Accepting on exit is checked only by counting files, so a blank or wrongly drawn picture would pass. The tests should cover both answers on both paths, check that the file written on exit really holds the coloured picture, and check that declining writes nothing.

The exit test fills the picture with `fill()` and chooses item 5 from the menu. It confirms that the activity is not finishing yet, that the dialog text is `save_image_ask`, and that after `BUTTON_POSITIVE` the activity finishes with one file in the saved folder. The back test fills, presses back twice, declines with `BUTTON_NEGATIVE`, and expects `saved()` to be null. So accepting is covered only through the menu, and declining only through back. Neither test checks that the other path's dialog behaves the same way, even though the class is organised around the two paths doing the same thing.

The content check is the weaker spot. `assertEquals(1, saved().length)` after accepting on exit says nothing about what was written. Only `saveImageWritesTheColouredPicture` decodes a file and compares pixels, and only for the menu's save item. If the exit dialog saved a blank bitmap, or a bitmap without the white background, the exit test would still pass. Take the present lines: exit, accept, and a file with every pixel `Color.TRANSPARENT` counts as success because `saved().length` is 1. I want that case to fail on the centre pixel, which must equal `act.mView.mPaintColor`, and on the corner, which must be `Color.WHITE`.

Copying the four lines of name and pixel checks into each test that saves would work, but the name pattern and the white-corner rule would then live in several places and drift apart. The checks depend only on the file and on the view's paint colour, and the paint colour is still reachable through `act` after the activity finishes. So I pull them into one helper in the class, next to `fill()`, that takes a `File`. The helper states the contract of a saved picture once, and its assumptions match what `fill()` produces, a tapped centre and an untouched corner. The first test calls it in place of its inline checks. This keeps every assertion the test made before: the name regex, the centre colour and the white corner. The comment about the tapped centre and white corner moves with them.

I considered asserting on the whole bitmap, comparing widths against the view or checking more pixels. The current test settles on the centre and one corner, and `fill()` makes exactly one tap at the centre, so these two pixels are the ones with a known expected value. Anything more would rest on the flood-fill's extent, which these lines do not show. I keep the same two probes.

The exit test gets one new line after its file count: the helper run on `saved()[0]`. The count assertion stays, because the helper looks only at index 0 and does not notice extra files.

For declining on exit I add a separate test rather than extending the existing one. That test already spends its first round on the nothing-to-undo case and its second on accepting, and after accepting the saved folder exists with one file. A decline check in the same method could only assert that the count stayed at 1, which is weaker than asserting that the folder never came into being. A fresh test starts from an empty external storage, so after fill, menu 5 and `BUTTON_NEGATIVE` it can assert `act.isFinishing()` and `assertNull(saved())`. It also re-asserts that the activity is not finishing before the answer. That pins down that the menu path waits for the dialog instead of closing at once when there is something to undo.

`saved()` carries a comment saying that `listFiles` gives null for an absent folder, "which the last test expects". That was true while only the back test relied on null. With the new exit-decline test also relying on it, and a new back test added after it, "the last test" no longer names the right thing. I reword it to refer to the tests that decline to save.

The back test's filled round is sharpened rather than duplicated. At present it presses back twice and answers at once. It never checks that the first press only shows the `exit_ask` toast, that the activity is still alive after the second press, or that the dialog now open is the save question. I add those assertions between the presses, mirroring the first round of the same test and the exit test's dialog-message check. Without them, `answer(AlertDialog.BUTTON_NEGATIVE)` could be answering some stale dialog, or the activity could already have finished on the second press, and the final assertions would still hold. One assumption needs checking: with something to undo, the first back press probably still shows the same toast as with nothing to undo. The test name describes the two paths as doing the same, and the first round shows the toast, so I take that as the intended behaviour.

Accepting after two back presses gets its own test. It starts, fills, presses back twice, checks the dialog message, answers `BUTTON_POSITIVE`, and then expects a finishing activity, exactly one saved file, and a file that passes the helper. Together with the exit tests, this gives all four combinations of path and answer, and both accepting paths now look inside the written PNG.

An example shows what changes. Menu item 5 on a filled picture followed by `BUTTON_NEGATIVE` is not exercised today, so a regression that saved anyway would go unnoticed. Under the new test, any file written makes `saved()` return a non-null array and the null assertion fails. Likewise, back, back, `BUTTON_POSITIVE` on a filled picture is not exercised today. Under the new test it must give one file whose centre pixel equals `mPaintColor` and whose corner is white.

Edge cases: the helper reads `act.mView.mPaintColor` after the activity is finishing. Finishing under Robolectric does not destroy the activity object, and the exit test already reads `act` after finishing, so the field is still there. Each new test calls `start()` first, and the helper reads `act` at call time, so it always sees the current activity. The blocked-folder part of the first test keeps its own assertions about the error toast and the transparent corner of `mPaintBmp`, since those concern a failed save and the helper has nothing to check there.

No production code changes and no existing assertion is loosened. The first test checks the same things through the helper, and the exit and back tests each gain assertions. The imports already cover `Bitmap`, `BitmapFactory`, `Color`, `File`, `AlertDialog`, `ShadowAlertDialog` and `ShadowToast`, so nothing new is needed.

@@ -37,8 +37,8 @@
 	}
 
 	/**
-	 * listFiles gives null, not an empty array, when the folder is absent, which the last test
-	 * expects.
+	 * listFiles gives null, not an empty array, when the folder is absent, which the tests that
+	 * decline to save expect.
 	 */
 	File[] saved() {
 		return ext(util.savedFolder).listFiles();
@@ -49,19 +49,27 @@
 		tapCentre();
 	}
 
+	/**
+	 * Checks a picture saved after fill(): its name, the paint colour where fill() tapped and the
+	 * white that the untouched corner gets in the file.
+	 */
+	void checkPicture(File file) {
+		// The name is img_, then sixteen upper-case hex digits, then .png.
+		assertTrue(file.getName().matches("img_[0-9A-F]{16}\\.png"));
+		Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
+		// The tapped centre holds the paint colour, while the untouched corner is white in the
+		// file.
+		assertEquals(act.mView.mPaintColor, bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2));
+		assertEquals(Color.WHITE, bmp.getPixel(0, 0));
+	}
+
 	@Test
 	public void saveImageWritesTheColouredPicture() throws Exception {
 		start();
 		fill();
 		menu(2);
 		assertEquals(1, saved().length);
-		// The name is img_, then sixteen upper-case hex digits, then .png.
-		assertTrue(saved()[0].getName().matches("img_[0-9A-F]{16}\\.png"));
-		Bitmap bmp = BitmapFactory.decodeFile(saved()[0].getPath());
-		// The tapped centre holds the paint colour, while the untouched corner is white in the
-		// file.
-		assertEquals(act.mView.mPaintColor, bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2));
-		assertEquals(Color.WHITE, bmp.getPixel(0, 0));
+		checkPicture(saved()[0]);
 
 		// A save that can't write says so and leaves the view drawing as before.
 		saved()[0].delete();
@@ -117,6 +125,20 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(act.isFinishing());
 		assertEquals(1, saved().length);
+		// The file written on the way out is the coloured picture, not just any file.
+		checkPicture(saved()[0]);
+	}
+
+	@Test
+	public void exitDeclinedClosesWithoutSaving() {
+		start();
+		fill();
+		menu(5);
+		assertFalse(act.isFinishing());
+		// Declining finishes without saving, so the saved folder is never created.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(act.isFinishing());
+		assertNull(saved());
 	}
 
 	@Test
@@ -131,10 +153,31 @@
 		start();
 		fill();
 		act.onBackPressed();
+		assertEquals(act.getString(R.string.exit_ask), ShadowToast.getTextOfLatestToast());
+		assertFalse(act.isFinishing());
 		act.onBackPressed();
+		// The second press asks to save instead of finishing at once.
+		assertFalse(act.isFinishing());
+		assertEquals(act.getString(R.string.save_image_ask),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Declining finishes without saving, so the saved folder is never created.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(act.isFinishing());
 		assertNull(saved());
 	}
+
+	@Test
+	public void backTwiceAndAcceptingSavesThePicture() {
+		start();
+		fill();
+		act.onBackPressed();
+		act.onBackPressed();
+		assertFalse(act.isFinishing());
+		assertEquals(act.getString(R.string.save_image_ask),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(act.isFinishing());
+		assertEquals(1, saved().length);
+		checkPicture(saved()[0]);
+	}
 }
